The SQLClient tests cover only one connection mode. The third argument of establishConnection is true in the failure test, but nothing checks what it does: that each change reaches other sessions at once without refreshConnection(). No test registers more than one listener, so a listener that is skipped or gets events in a different order would go unnoticed. No test reconnects a client after closeConnection(). Add live-database cases for these three behaviours. Also make the visibility checks in the full-session test exact row counts instead of "some row exists", so stray or duplicate rows fail the test.

The test class drives SQLClient against a real MariaDB and records every listener callback as a string. It has two cases today. runsQueriesOnMariaDB connects with the third argument of establishConnection set to false. It inserts a row and uses a second plain JDBC connection to show that the row is invisible until refreshConnection() and visible afterwards. failuresAreReportedAsEvents connects with that argument set to true, but it only uses the connection to run "NOT SQL AT ALL" and then closes. So the true mode is exercised but never observed.

That is the first gap. The header comment says the client connects "so that changes stay unseen by others until refreshConnection()". That describes the false mode only. The true mode is the one most callers would probably want, where every update lands on the server immediately, and nothing shows that it does. If the flag were ignored or inverted, both existing tests would still pass. runsQueriesOnMariaDB never passes true, and failuresAreReportedAsEvents never looks at data.

I want a case that connects with true, creates its own table, and then checks from a second connection after each insert. The counts should be 0, then 1 after the first insert, then 2 after the second, with no call to refreshConnection() anywhere. Checking twice matters. A single insert could pass by accident if something committed on DDL; MariaDB commits implicitly around CREATE TABLE, for instance. The second insert has no DDL after it, so it only shows up if auto-commit is really on.

To compare counts I need more than next() on a SELECT *. The existing checks are assertFalse(...next()) and assertTrue(...next()). These accept any non-zero number of rows after the refresh. A client that inserted the row twice, or a table left over with stale rows, would slip through. I will add a small static helper beside preparedOnServer. It runs SELECT COUNT(*) on a table through a given connection and returns the single integer, in the same style as preparedOnServer: one query, next(), read the column. With it, the full-session test can assert 0 before refreshConnection() and exactly 1 after. That is strictly sharper than the present pair of checks, and it loosens nothing.

For example, suppose updateQuery executed the insert twice. Today the table would hold two rows after the refresh, and assertTrue(next()) would pass. With the helper the assertion expects 1, gets 2, and fails. Before the refresh both versions see nothing. The existing next() sees no row, and the helper returns 0.

The table name goes into the helper's SQL by concatenation. That is fine here because every name comes from string literals in this test class, never from outside input. I considered a prepared statement with a parameter, but identifiers cannot be bound as parameters in JDBC, so concatenation is the only option anyway.

The second gap is listeners. Events is registered exactly once in every test. SQLClient presumably keeps a collection of listeners and fans each event out to all of them. The tests cannot tell that apart from a client that calls only the first or the last registered listener. I will register two Events instances on one client and drive a mix of events through it: a failed check against the bogus jdbc:nothing scheme, a successful connect, a select, an invalid update, and a close. Then I assert that the two recorded lists are equal. Equality of CopyOnWriteArrayList contents covers both membership and order in one assertion. Beyond that I check that the list is not empty, so two empty lists cannot pass. I also check that it contains "connected", "query SELECT 1" and the "exception Error occurd while checking connection" message, and that it ends with "disconnected".

I do not assert that the checking exception is the very first element of the unfiltered list. The existing failure test only says it is the first exception event, after filtering. I cannot be sure that checkConnection fires nothing else before it. Using anyMatch keeps the new case from resting on an assumption the existing test deliberately avoided. The select returns a ResultSet that stays open until closeConnection(). That is harmless for the test, and it mirrors how runsQueriesOnMariaDB leaves its own result set.

The third gap is reuse after close. runsQueriesOnMariaDB ends with closeConnection() and shows that a later selectQuery returns null with an exception event. It stops there, so whether the same SQLClient can open a fresh connection is untested. If the client kept a closed flag that establishConnection never reset, no current test would catch it. The new case connects with auto-commit, creates a table, inserts one row and closes. It then confirms the null result, connects again, and reads the row back, expecting exactly "dave" followed by no further row. It finally filters the recorded events down to connected and disconnected and compares them with a fixed list: connected, disconnected, connected, disconnected. A client that emitted a stray disconnect, or skipped the second connect event, fails there.

Each new case that writes data uses its own table: auto_players, and again_players for the reconnect case. They drop the table when done, so they do not interfere with players from the full-session test or with each other. They start with DROP TABLE IF EXISTS, like the existing test, so a previous aborted run cannot leave rows that would throw the counts off. The auto-commit case also asserts afterwards that tableExists reports the dropped table as gone. That reuses behaviour the existing test already relies on. It also asserts that no event starts with "exception Error". That is the same filter the full-session test uses, rather than a blanket "exception" prefix. The client may report other exception texts, such as "Tried to access a closed", that are not failures in the sense these tests mean.

Consider one input under both versions. The auto-commit case connects with true, inserts 'bob' and then 'carol'. The other connection runs in its own default auto-commit mode, so each COUNT query starts a fresh snapshot. It should see 1 and then 2. If establishConnection ignored the flag and left auto-commit off, the other connection would see 0 both times, and the assertion would report 0 where 1 was expected. Today no test runs those inserts at all, so that difference is invisible.

Lastly, the header comment names "one test" and "the other test". With five cases that wording becomes false, so I rewrite it. It will still describe the full session and the failure test as before, and add one sentence for the auto-commit case and one for the listener and reconnect cases. The imports already cover everything I need: Connection, DriverManager, ResultSet, List and the JUnit assertions. List.of is standard library, so no new import is required.

@@ -2,9 +2,11 @@
  * Tests SQLClient against a live MariaDB, with a listener recording every callback as a string in
  * call order. One test runs a full session: check, connect so that changes stay unseen by others
  * until refreshConnection(), create a table, insert, refresh, select and close, using a second
- * plain JDBC connection to watch the server side. The other test feeds a bad driver URL, a wrong
+ * plain JDBC connection to watch the server side. Another connects with auto-commit and checks that
+ * each change reaches that second connection at once. Another feeds a bad driver URL, a wrong
  * password and invalid SQL and checks that each shows up as an exception event rather than a
- * thrown exception.
+ * thrown exception. The last two check that several listeners hear the same events in the same
+ * order, and that a closed client can connect again and read what it wrote before.
  */
 package net.alveren;
 
@@ -66,6 +68,15 @@
         ResultSet count = _connection.createStatement().executeQuery("SHOW GLOBAL STATUS LIKE 'Prepared_stmt_count'");
         count.next();
         return count.getLong(2);
+    }
+
+    /**
+     * Counts the rows of a table as the given connection sees them.
+     */
+    static int rowsIn(Connection _connection, String _table) throws Exception {
+        ResultSet count = _connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + _table);
+        count.next();
+        return count.getInt(1);
     }
 
     @Test
@@ -95,9 +106,9 @@
             assertEquals(prepared, preparedOnServer(other));
             // The new row is invisible to the other connection until refreshConnection(), so the
             // client holds its changes until then.
-            assertFalse(other.createStatement().executeQuery("SELECT * FROM players").next());
+            assertEquals(0, rowsIn(other, "players"));
             client.refreshConnection();
-            assertTrue(other.createStatement().executeQuery("SELECT * FROM players").next());
+            assertEquals(1, rowsIn(other, "players"));
         }
         ResultSet rows = client.selectQuery("SELECT name FROM players");
         assertTrue(rows.next());
@@ -115,6 +126,29 @@
     }
 
     @Test
+    void autoCommitShowsChangesAtOnce() throws Exception {
+        SQLClient client = new SQLClient();
+        Events events = new Events();
+        client.addListener(events);
+
+        assertTrue(client.establishConnection(URL, login(), true));
+        client.updateQuery("DROP TABLE IF EXISTS auto_players");
+        client.updateQuery("CREATE TABLE auto_players (name VARCHAR(20))");
+        try (Connection other = DriverManager.getConnection(URL, login())) {
+            assertEquals(0, rowsIn(other, "auto_players"));
+            // With auto-commit every update reaches the server at once, without refreshConnection().
+            client.updateQuery("INSERT INTO auto_players VALUES ('bob')");
+            assertEquals(1, rowsIn(other, "auto_players"));
+            client.updateQuery("INSERT INTO auto_players VALUES ('carol')");
+            assertEquals(2, rowsIn(other, "auto_players"));
+        }
+        client.updateQuery("DROP TABLE auto_players");
+        assertFalse(client.tableExists("auto_players"));
+        assertFalse(events.seen.stream().anyMatch(e -> e.startsWith("exception Error")));
+        client.closeConnection();
+    }
+
+    @Test
     void failuresAreReportedAsEvents() {
         SQLClient client = new SQLClient();
         Events events = new Events();
@@ -136,4 +170,54 @@
         assertTrue(exceptions.stream().anyMatch(e -> e.startsWith("exception Error occurd while establishing connection")));
         assertTrue(exceptions.stream().anyMatch(e -> e.startsWith("exception Error occurd while processing SQL-UPDATE")));
     }
+
+    @Test
+    void everyListenerHearsTheSameEvents() {
+        SQLClient client = new SQLClient();
+        Events first = new Events();
+        Events second = new Events();
+        client.addListener(first);
+        client.addListener(second);
+
+        assertFalse(client.checkConnection("jdbc:nothing://localhost/db"));
+        assertTrue(client.establishConnection(URL, login(), true));
+        client.selectQuery("SELECT 1");
+        client.updateQuery("NOT SQL AT ALL");
+        client.closeConnection();
+
+        // Both listeners see the same events in the same order, from the failed check to the close.
+        assertFalse(first.seen.isEmpty());
+        assertEquals(first.seen, second.seen);
+        assertTrue(second.seen.contains("connected"));
+        assertTrue(second.seen.contains("query SELECT 1"));
+        assertTrue(second.seen.stream().anyMatch(e -> e.startsWith("exception Error occurd while checking connection")));
+        assertEquals("disconnected", second.seen.get(second.seen.size() - 1));
+    }
+
+    @Test
+    void reconnectsAfterClose() throws Exception {
+        SQLClient client = new SQLClient();
+        Events events = new Events();
+        client.addListener(events);
+
+        assertTrue(client.establishConnection(URL, login(), true));
+        client.updateQuery("DROP TABLE IF EXISTS again_players");
+        client.updateQuery("CREATE TABLE again_players (name VARCHAR(20))");
+        client.updateQuery("INSERT INTO again_players VALUES ('dave')");
+        client.closeConnection();
+        assertNull(client.selectQuery("SELECT name FROM again_players"));
+
+        // The same client opens a fresh connection and finds the row written before the close.
+        assertTrue(client.establishConnection(URL, login(), true));
+        ResultSet rows = client.selectQuery("SELECT name FROM again_players");
+        assertNotNull(rows);
+        assertTrue(rows.next());
+        assertEquals("dave", rows.getString(1));
+        assertFalse(rows.next());
+        client.updateQuery("DROP TABLE again_players");
+        client.closeConnection();
+
+        List<String> states = events.seen.stream().filter(e -> e.equals("connected") || e.equals("disconnected")).toList();
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), states);
+    }
 }
